The chart bounds check only tries a group of exactly two entries. It says the result runs from the first highlight's left and top to the last one's right and bottom, but with two entries nothing lies between them and a lone entry is never tried. Cover a group of one and a group with a taller highlight in the middle, so the rule is pinned down for other group sizes.

The bounds half of bytesAndChartBounds builds two entries by hand, gives them the highlights (0, 10, 20, 30) and (20, 5, 40, 25), and expects (0, 10, 40, 25). Its comment points out that this is deliberately not the smallest enclosing rectangle, which would be (0, 5, 40, 30). So the rule is about position in the group: the first entry supplies left and top, the last supplies right and bottom.

Two entries are the weakest group for proving that rule. The second entry is also the last, so an implementation that always reads index 1 passes just as well as one that reads the final index. The first also differs from the last, so nothing says what happens when they are the same entry. Both gaps come from the input chosen and not from the assertion, so the existing expectation stays exactly as it is and I add groups of other sizes beside it.

For the larger group I take (0, 10, 20, 30), (20, 0, 40, 50) and (40, 5, 60, 25). The rule gives (0, 10, 60, 25). Reading the second entry as if it were the last would give (0, 10, 40, 50), and a true union would give (0, 0, 60, 50), so each plausible mistake lands on a different rectangle. The middle highlight reaches both higher and lower than its neighbours, which is what makes it useful: a middle one of ordinary height could hide a partial union. For the lone entry I use (5, 10, 25, 30) and expect the same rectangle back; the non-zero left edge keeps a result that starts from an empty rectangle at the origin from passing by luck.

Writing these out in the present style would take a constructor call, a setHighlight and an addEntry for every entry, and the rectangles that matter would get lost among them. I prefer a small private helper that takes any number of highlights and adds one entry for each in the order given. The existing case can use it too, and its entries keep the values 1 and 2 because the helper counts up from 1. Each highlight is still set before its entry joins the group, so that case exercises the same thing as before. Every case builds its own group, which keeps a failure in one from depending on another.

I leave the empty group alone. Nothing in this test says what its bounds should be, and asserting a guess would turn it into a promise. unionBounds probably picks its corners from the first and last entries by index, in which case both new cases hold without any other change; that still has to be confirmed by running them. If the three-entry case fails, the stated rule and the code disagree, and that is worth knowing.

@@ -55,6 +55,17 @@
 /** One job each of the library code outside ir.mimelin.karaproject. */
 @RunWith(RobolectricTestRunner.class)
 public class LoosePackagesTest {
+
+    /** A group with one entry per highlight, in the order given; the entry values count up from 1. */
+    private static EntryGroup groupOf(RectF... highlights) {
+        EntryGroup group = new EntryGroup();
+        for (int i = 0; i < highlights.length; i++) {
+            ValueEntry entry = new ValueEntry(i + 1f);
+            entry.setHighlight(highlights[i]);
+            group.addEntry(entry);
+        }
+        return group;
+    }
 
     @Test
     public void statusSheetShowsThenSwitchesToSuccessOrError() throws Exception {
@@ -189,15 +200,26 @@
         assertTrue(app.bytes.ByteUtils.startsWith(new byte[]{1, 2, 3}, new byte[]{1, 2}));
         // A prefix longer than the array gives false.
         assertFalse(app.bytes.ByteUtils.startsWith(new byte[]{1}, new byte[]{1, 2}));
-        EntryGroup group = new EntryGroup();
-        ValueEntry first = new ValueEntry(1f), last = new ValueEntry(2f);
-        first.setHighlight(new RectF(0, 10, 20, 30));
-        last.setHighlight(new RectF(20, 5, 40, 25));
-        group.addEntry(first);
-        group.addEntry(last);
+        EntryGroup group = groupOf(new RectF(0, 10, 20, 30), new RectF(20, 5, 40, 25));
         // The expected rectangle is the first highlight's left and top (0, 10) with the last
         // highlight's right and bottom (40, 25); the smallest rectangle around both would be (0,
         // 5, 40, 30).
         assertEquals(new RectF(0, 10, 40, 25), group.unionBounds());
     }
+
+    @Test
+    public void chartBoundsOfASingleEntryAreItsHighlight() {
+        // The only entry is both first and last, so all four sides come from it.
+        EntryGroup group = groupOf(new RectF(5, 10, 25, 30));
+        assertEquals(new RectF(5, 10, 25, 30), group.unionBounds());
+    }
+
+    @Test
+    public void chartBoundsIgnoreTheEntriesInBetween() {
+        // The middle highlight reaches above and below its neighbours, yet only the first and the
+        // last count; the smallest rectangle around all three would be (0, 0, 60, 50).
+        EntryGroup group = groupOf(
+                new RectF(0, 10, 20, 30), new RectF(20, 0, 40, 50), new RectF(40, 5, 60, 25));
+        assertEquals(new RectF(0, 10, 60, 25), group.unionBounds());
+    }
 }
